When an edited photo is saved, the copy is always dated at the moment of saving. The timestamp handed to the media store is the save time, and the copied file's modified date is the save time too. A picture taken days earlier and edited today therefore shows up in the gallery as a brand-new photo, out of order with the shots around it. Callers that know when the photo was taken should be able to say so, and the saved copy should then carry that date. When no capture time is given, saving should behave exactly as it does today.

Today `save` reads `System.currentTimeMillis()` once into `createAt` and uses that single value for two different things. It names the target file through `AppUtils.createSnapImagePath(createAt)`, and it dates the entry through `CameraStorage.insertImageToMediaStore(path, createAt, ...)`. That second argument is probably the date-taken column. The copy made by `AppUtils.copyFile` also gets a fresh modified time, and the media scanner broadcast sent afterwards on the UI thread would pick that up. Nothing in the class lets a caller say when the picture was actually captured, so the edited copy always looks as if it were taken when the user tapped save.

I want an opt-in capture time on the control. It is a plain field with a public setter, and 0 means "not set". An extra parameter on `save` would not work well: `save` overrides the base class method, and two call sites already use it. One of them is the result activity, which passes itself as the listener; the other is a test passing `saved::set`. Both must keep compiling and keep getting what they get now. A setter leaves them untouched, and with the default of 0 they get identical behaviour.

The two uses of `createAt` need to be separated rather than both moved to the capture time. The snapshot path should stay keyed to the save time. If it followed the capture time, two saves of edits of the same photo would ask `createSnapImagePath` for the same name, and the second copy would probably overwrite or collide with the first. So only the recorded date moves. A new local, `takenAt`, is resolved once on the calling thread before the worker starts, just as `createAt` is. The background thread therefore sees a stable value even if the setter is called again while a save is running.

There are edge cases in resolving `takenAt`. A value of 0 or less means the caller gave nothing, so the save time is used. A capture time later than `createAt` is most likely a clock problem or a bad value from the caller. Dating a photo in the future would pin it to the top of the gallery indefinitely, so I clamp that case to `createAt` instead of trusting it. Only a positive time not after the save time is taken as is.

The file's modified date matters as much as the media store row, because the scan broadcast probably refreshes the entry from the file on disk. After a successful copy I call `setLastModified(takenAt)` on the new file, but only when `takenAt` differs from `createAt`. That way the default path does no extra work and behaves byte for byte as before. I ignore the boolean result: the date is cosmetic, and failing a save the user asked for because a timestamp could not be set would be worse than a slightly wrong date. The call sits inside the existing try, after `copyFile`, so a failed copy still throws into the catch block and reports null before the timestamp is touched. The error event, the empty-path branch and the thread name stay as they are.

Take a save at 1700000000000 with no capture time set. Today the path comes from 1700000000000 and the media store gets 1700000000000. Afterwards both are still 1700000000000, and the file's modified time is left alone. Now call `setCaptureTime(1690000000000)` first. Today the media store would still get 1700000000000. With the change the path still comes from 1700000000000, while the media store gets 1690000000000 and the file's modified time is set to 1690000000000. A capture time of 1800000000000 resolves back to 1700000000000.

The header comment says the copy goes to "a new timestamped snapshot path", which stays true. It does not say which date the copy carries, so I extend it to state that the path uses the save time and the recorded date uses the capture time when one is set. The new field and setter get a short comment describing the 0 fallback and the future clamp.

A test should pin down that a default control still hands `createAt` to the media store and leaves the path naming alone. With a past capture time set, the media store should receive that time and the saved file's `lastModified` should match it, to the filesystem's precision. A future capture time should fall back to the save time. The existing null-on-failure behaviour should be checked unchanged with a capture time set, so the new step cannot mask a failed copy.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited photo by copying the file at filePath to a new timestamped snapshot path on a
- * named background thread. The copy is then added to the media store and a scan is broadcast on
+ * named background thread. The path is always named from the save time; the copy is dated with the
+ * capture time given through setCaptureTime, or with the save time when none was given. The copy
+ * is then added to the media store and a scan is broadcast on
  * the UI thread before the listener receives the path. On failure the listener receives null, and
  * an analytics event records the error message, its cause and the target path.
  */
@@ -20,11 +22,26 @@
 import java.util.HashMap;
 
 public class PicEditControl extends BaseEditControl {
+    // Capture time to record for the saved copy; 0 means "use the save time".
+    private long captureTime = 0;
+
+    /**
+     * Keeps the saved copy dated at the original capture time instead of the moment of saving.
+     * Pass 0 or a negative value to fall back to the save time. A time later than the save time
+     * is ignored as well, so a photo is never dated in the future.
+     */
+    public void setCaptureTime(long captureTime) {
+        this.captureTime = captureTime;
+    }
+
     @Override
     public void save(final Activity activity, final BaseEditControl.OnSaveListener listener) {
         // Set before the copy begins, so it stays true even if the copy then fails.
         saved = true;
         final long createAt= System.currentTimeMillis();
+        // The snapshot path stays keyed to the save time so repeated saves never collide; only the
+        // recorded date follows the capture time. A future capture time is clamped to now.
+        final long takenAt = (captureTime > 0 && captureTime <= createAt) ? captureTime : createAt;
         final String path = AppUtils.createSnapImagePath(createAt);
         new Thread(new Runnable() {
             @Override
@@ -33,7 +50,12 @@
                     if (!TextUtils.isEmpty(path)) {
                         // A failed copy throws into the catch block, which reports null.
                         AppUtils.copyFile(filePath, path);
-                        CameraStorage.insertImageToMediaStore(path, createAt, 0,0,null,activity.getContentResolver());
+                        // Best effort: the copy carries the save time as its modified date, which the
+                        // scanner would otherwise pick up instead of the capture time.
+                        if (takenAt != createAt) {
+                            new File(path).setLastModified(takenAt);
+                        }
+                        CameraStorage.insertImageToMediaStore(path, takenAt, 0,0,null,activity.getContentResolver());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
